getBooleanField reports false for any field declared as a Boolean wrapper, even when the field holds TRUE, because only primitive boolean fields can be read. Objects often keep flags as Boolean, so callers get a wrong answer that looks exactly like a missing field. Wrapper-typed flags should read their actual value. Every other case should still give false, as it does today.

Today readBooleanField finds the field through findField, walking up from the target's class, and then calls field.getBoolean(target). That call only succeeds for a primitive boolean field. For a field declared as java.lang.Boolean, getBoolean throws IllegalArgumentException. The catch of Throwable swallows it, and the method falls through to return false. The comment there even says a non-primitive field ends in false. So a flag that is set to TRUE reads back as false, and the caller cannot tell it apart from a field that does not exist. For a helper whose whole job is reading flags out of objects by name, that is a real gap.

The fix is to look at the declared type before reading. A primitive boolean keeps going through getBoolean, exactly as now. A Boolean wrapper is read with field.get(target) and unboxed when the value is a Boolean. I am deliberately not accepting any field whose runtime value happens to be a Boolean, such as an Object-typed field. That would quietly widen the contract to fields that are not flags at all. Checking the declared type keeps the rule easy to state: primitive boolean or Boolean wrapper, nothing else. I also considered routing this through getField/readFieldFrom and casting the result. That would keep readBooleanField's own null handling and defaultValue plumbing separate, and add no clarity.

Edge cases: a Boolean wrapper holding null has no value to report. It returns false, the same as a missing field. I keep it at false rather than returning defaultValue, because the missing-field and wrong-type paths also return false, and they should all agree. Any other type, such as int or String, still ends in false. Access failures are still caught by the existing catch of Throwable. A static wrapper field works too, because field.get ignores the target for statics, and the target is non-null by this point anyway. The comment inside the try now has to describe the wrapper case, so I rewrite it. getBooleanField gets a short doc comment stating which declarations it reads, so callers know the wrapper case is supported.

Examples: given an object with a field declared as Boolean enabled = Boolean.TRUE, getBooleanField(obj, "enabled") returns false today, because getBoolean rejects the wrapper. After the change it returns true. A field declared as boolean ready = true gives true both before and after. A field Boolean x = null gives false in both. A field int count = 1 gives false in both.

A test should pin down several cases: a wrapper field holding TRUE, a wrapper holding FALSE, a wrapper holding null, a primitive boolean, and an int field. It should also cover a wrapper field declared in a superclass, so the findField walk is exercised for the new path. Nothing else in the file needs to change. getField and the method helpers are untouched.

@@ -107,15 +107,29 @@
 
 		if (field != null) {
 			try {
-				// getBoolean also fails for a field that is not a primitive boolean, which ends in
-				// false just like a missing field.
-				return field.getBoolean(target);
+				Class<?> type = field.getType();
+				if (type == boolean.class) {
+					return field.getBoolean(target);
+				}
+				// getBoolean rejects a Boolean wrapper, so it is read and unboxed here. A null
+				// wrapper has no value to report and ends in false just like a missing field.
+				if (type == Boolean.class) {
+					Object value = field.get(target);
+					if (value instanceof Boolean) {
+						return ((Boolean) value).booleanValue();
+					}
+				}
+				// A field of any other type is not a flag and also ends in false.
 			} catch (Throwable e) {
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Reads a field declared as a primitive boolean or as a Boolean wrapper. A missing field, a
+	 * field of any other type, a null wrapper value or a null target all read as false.
+	 */
 	public static boolean getBooleanField(Object target, String fieldName) {
 		return readBooleanField(null, target, fieldName, false);
 	}
